The delivery countdown on the express order detail screen only picks its colour once, when the detail loads. An order with plenty of time left stays in the normal colour right up to the deadline. It never turns orange when it enters the warning window.

After the deadline, the overtime is counted by adding a fixed second on each refresh rather than by reading the clock, so it can drift from the real lateness. The label is also written two different ways depending on how the deadline was reached.

The row should always show the true remaining time or overtime and move through normal, warning and overdue styling live. It should also stop refreshing while the screen is not visible.

Today the countdown row is driven by two separate mechanisms. When the detail arrives, getExpressDetailSuccess computes currentTimeStamp as getEndDateStamp minus the device clock. If that is negative, it paints the row red, seeds currentOverTimeStamp and posts mTicker. Otherwise it picks colorPrimaryDark or orange by comparing the whole minutes left with getEndYellow. After that it always builds a fresh CountDownTimer over currentTimeStamp and starts it only when ll_time_down is visible and time remains. The timer's onTick writes minutes and seconds. Its onFinish paints red, resets currentOverTimeStamp to 0 and posts mTicker.

The colour choice happens exactly once per load, and onTick never revisits it. An order loaded with ten minutes left and a getEndYellow of 5 shows colorPrimaryDark. At 5分0秒 the minutes left are no longer above the threshold, so a fresh load would pick orange, but the running timer keeps the dark colour until onFinish switches straight to red. The warning stage is simply skipped unless the user leaves and comes back.

The overtime counter has its own problem. mTicker adds a fixed 1000 to currentOverTimeStamp on every run instead of reading the clock. The first run comes from post, so it fires almost at once. It then schedules the next run at the next whole second of uptime, which can be only a few milliseconds later, and that run adds another full 1000. Any main-thread stall also shifts every later value. On top of that, the seed from the load path is already the exact overtime, and the first run adds 1000 before displaying. So an order whose end was 90,000 ms ago shows 1分31秒 straight away.

There are smaller inconsistencies too. The load path writes "配送已超时：" with a colon, while onFinish writes "配送已超时" without one. When the remaining time is exactly 0, neither branch starts anything: the value is not negative, so mTicker is not posted, and it is not positive, so timer.start is skipped. The row freezes.

In the overdue branch, mTicker is posted whatever the status. A status 2 or 5–8 order past its deadline keeps ticking every second even though those branches hide ll_time_down.

The lifecycle is also off. onStop calls timer.onFinish() by hand, which does nothing because mCalHandler has just been nulled. The CountDownTimer itself is not cancelled, so it keeps delivering onTick while the screen is stopped, until the next load or onDestroy cancels it.

My plan is to drop the CountDownTimer and let a single runnable own the row. The detail already carries getEndDateStamp and getEndYellow, so I keep the last loaded ExpressOrderDetailEntity in a field. I then recompute everything from System.currentTimeMillis() on every refresh. I keep the entity rather than copying the two values into primitive fields, so the subtraction and the threshold comparison stay the same expressions the file already uses, whatever numeric types those getters return.

The new updateTimeDown method computes the remaining milliseconds. When they are negative, it shows their magnitude with the red styling, the overtime icon and "配送已超时：". Otherwise it hides the icon, writes "配送倒计时：", and picks colorPrimaryDark or orange with the same strict comparison of whole minutes against getEndYellow as today. Minutes and seconds use the split the file already uses, so hours still fold into minutes, for example 70分.

Because the colour is now evaluated every second, restyling both ShapeTextViews through their shape builders on every tick would be wasteful. A small applyTimeDownColor helper remembers the last colour resource in mTimeDownColor and only rebuilds the shapes and label colour when the resource changes. The load path resets mTimeDownColor to 0, so a freshly loaded order always gets its colours applied even if a previous load left the same resource recorded.

mTicker keeps its whole-second alignment through postAtTime. Instead of incrementing a counter, it now calls updateTimeDown, so a late or early run can no longer skew the value. I also make it check mCalHandler before rescheduling. The old version relied on the handler being non-null without testing it, and with the CountDownTimer gone, only getExpressDetailSuccess and mTicker itself post it.

In getExpressDetailSuccess, the whole countdown block becomes a short sequence: store the entity, reset the colour memory, call updateTimeDown once, and then, if a handler exists, remove any pending mTicker and post it again only when ll_time_down is visible. The single immediate call keeps one present behaviour: overdue orders in other statuses still get the red styling and the visible overtime icon applied at load, exactly as the current overdue branch does for any status. What changes is that hidden rows no longer tick every second. Because the remove happens unconditionally, a reload that moves the order from status 3 to, say, 5 also stops a ticker left over from the earlier load.

onStop now only removes mTicker and nulls the handler, and its comment is rewritten. onDestroy existed only to cancel the timer, so it goes together with the timer field and the android.os.CountDownTimer import. The class header, the mCalHandler field comment and the onResume comment all mention the timer or the overdue branch, and I rewrite them so they stay true.

To check the edge cases: with the end 90,000 ms in the past, the row now reads 1分30秒 in red on load and advances with the clock. The old code showed 1分31秒. With exactly 0 ms left, the new code shows 0分0秒 in the countdown styling, and the runs that follow turn it red and count the overtime up with the clock instead of freezing. With 600,000 ms left and getEndYellow 5, it starts at 10分0秒 in colorPrimaryDark. Once fewer than 360,000 ms remain, whole minutes drop to 5 and the row turns orange. At the deadline it turns red.

The only visible text change is that overtime reached during viewing now carries the colon, matching the load-time label. onActivityResult still reloads through the presenter. If that reload returns while stopped, mCalHandler is null and nothing is posted. The reload from onResume then posts mTicker, as happens today.

A test should fix the clock and feed a detail with a known end stamp and getEndYellow. It should assert the minute and second texts, then advance the clock across the threshold and across the deadline. It should assert that the colour and label change without a second load, that nothing keeps posting after onStop, and that a reload into a status with the row hidden stops the ticking.

@@ -2,16 +2,16 @@
  * Shows one express delivery order to the rider and lets them act on it. init reads the "orderId"
  * extra and creates the presenter. Each onResume makes a main-thread handler and asks the
  * presenter for the detail, which arrives in getExpressDetailSuccess. That callback fills the
- * fields, picks the rows and buttons to show from the order status, and either runs a
- * CountDownTimer to the deadline or, once the deadline has passed, runs mTicker to count the
- * overtime upward. Button taps call presenter actions whose success callbacks set
+ * fields, picks the rows and buttons to show from the order status, and, while the countdown row
+ * is shown, runs mTicker once a second to show the time left until the deadline or the overtime
+ * past it, both read from the device clock. Button taps call presenter actions whose success
+ * callbacks set
  * ConstantInfo.isRefreshExpressOrder and close the screen.
  */
 package com.valtabex.qq.xiaobaozhijiarider.ui.activities.task;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -151,22 +151,21 @@
   private int orderId;
 
   /**
-   * Non-null only between onResume and onStop. getExpressDetailSuccess and the timer's onFinish
-   * test it before posting mTicker.
+   * Non-null only between onResume and onStop. getExpressDetailSuccess and mTicker test it before
+   * posting mTicker.
    */
   private Handler mCalHandler = null;
 
   /**
-   * Milliseconds from the last detail load to getEndDateStamp, and negative once the deadline has
-   * passed. It is also the CountDownTimer's length. For example, an end stamp 600,000 ms ahead
-   * gives 600,000, a 10 minute countdown.
-   */
-  private long currentTimeStamp = 0;
-  /**
-   * Overtime in milliseconds, which mTicker raises by 1000 on each run. If the end was 90,000 ms
-   * ago, the first run makes it 91,000, shown as 1分31秒.
-   */
-  private long currentOverTimeStamp = 0;
+   * The last loaded detail. mTicker reads getEndDateStamp and getEndYellow from it on every run, so
+   * the countdown and the overtime both follow the device clock. Null until the first load returns.
+   */
+  private ExpressOrderDetailEntity mOrderDetail = null;
+  /**
+   * The colour resource last applied to the countdown row, or 0 when none is applied yet. It lets
+   * mTicker restyle the digits only when the colour actually changes.
+   */
+  private int mTimeDownColor = 0;
 
 
   @Override
@@ -191,7 +190,7 @@
   protected void onResume() {
     super.onResume();
     // A fresh handler on each resume, because onStop sets it to null. It has to exist before the
-    // detail returns so the overdue branch can post mTicker.
+    // detail returns so getExpressDetailSuccess can post mTicker.
     mCalHandler = new Handler(Looper.getMainLooper());
     // The detail is reloaded on every resume, so a status change made on another screen shows up
     // when the user comes back.
@@ -456,106 +455,22 @@
       mStvCancelDetail.setVisibility(View.VISIBLE);
     }
 
-    // The countdown is taken against the device clock at load time. Statuses 3 and 4 are the only
-    // branches that leave ll_time_down visible, and that later gates timer.start.
-    long currentTime = System.currentTimeMillis();
-    currentTimeStamp = orderDetailEntity.getEndDateStamp() - currentTime;
-    // A deadline already passed turns the digits and label red. Whatever the status, mTicker is
-    // then posted to count overtime instead of running the countdown.
-    if (currentTimeStamp < 0) {
-      iv_overtime_icon.setVisibility(View.VISIBLE);
-      mStvSecond.getShapeBuilder()
-          .setShapeSolidColor(getResources().getColor(R.color.red))
-          .into(mStvSecond);
-      mStvMinute.getShapeBuilder()
-          .setShapeSolidColor(getResources().getColor(R.color.red))
-          .into(mStvMinute);
-      mTvTextTimeDown.setTextColor(getResources().getColor(R.color.red));
-      mTvTextTimeDown.setText("配送已超时：");
-      //获取超时时间
-      currentOverTimeStamp = System.currentTimeMillis() - orderDetailEntity.getEndDateStamp();
-      // A reload while mTicker runs restarts it instead of adding a second one. After onStop there
-      // is no handler; onResume loads the detail again and posts it then.
-      if (mCalHandler != null) {
-        mCalHandler.removeCallbacks(mTicker);
+    // The deadline is kept with the detail, and the countdown row is recomputed from the device
+    // clock on every refresh instead of from a count of ticks. The first refresh happens right
+    // away for every status, so an overdue order is styled red even when its row is hidden.
+    mOrderDetail = orderDetailEntity;
+    // Forces the colours to be applied again for the freshly loaded order.
+    mTimeDownColor = 0;
+    updateTimeDown();
+    // A reload while mTicker runs restarts it instead of adding a second one, and a reload into a
+    // status that hides the row stops it. Statuses 3 and 4 are the only branches that leave
+    // ll_time_down visible. After onStop there is no handler; onResume loads the detail again and
+    // posts it then.
+    if (mCalHandler != null) {
+      mCalHandler.removeCallbacks(mTicker);
+      if (ll_time_down.getVisibility() == View.VISIBLE) {
         mCalHandler.post(mTicker);
       }
-    } else {
-      // All the minutes left are compared with getEndYellow(). For example, 1 h 10 min remaining
-      // gives currentMin = 70. At or below the threshold the countdown turns orange; above it, the
-      // countdown uses colorPrimaryDark.
-      int currentMin = (int) (currentTimeStamp / (60 * 1000));
-      if (currentMin > orderDetailEntity.getEndYellow()) {
-        iv_overtime_icon.setVisibility(View.GONE);
-        mStvSecond.getShapeBuilder()
-            .setShapeSolidColor(getResources().getColor(R.color.colorPrimaryDark))
-            .into(mStvSecond);
-        mStvMinute.getShapeBuilder()
-            .setShapeSolidColor(getResources().getColor(R.color.colorPrimaryDark))
-            .into(mStvMinute);
-        mTvTextTimeDown.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        mTvTextTimeDown.setText("配送倒计时：");
-      } else {
-        iv_overtime_icon.setVisibility(View.GONE);
-        mStvSecond.getShapeBuilder()
-            .setShapeSolidColor(getResources().getColor(R.color.orange))
-            .into(mStvSecond);
-        mStvMinute.getShapeBuilder()
-            .setShapeSolidColor(getResources().getColor(R.color.orange))
-            .into(mStvMinute);
-        mTvTextTimeDown.setTextColor(getResources().getColor(R.color.orange));
-        mTvTextTimeDown.setText("配送倒计时：");
-      }
-    }
-
-    // A new CountDownTimer is created on every detail load, and the one held before is cancelled.
-    // If currentTimeStamp is negative, this timer is built but not started.
-    if (timer != null) {
-      timer.cancel();
-    }
-    // Ticks every 1000 ms, starting from the milliseconds left at load time.
-    timer = new CountDownTimer(currentTimeStamp, 1000) {
-      @Override
-      public void onTick(long millisUntilFinished) {
-        // Uses the same minute and second split as mTicker: 125,000 ms remaining shows 2分5秒, and
-        // whole hours count as minutes (1 h 10 min shows 70分).
-        long min = (millisUntilFinished / (60 * 1000));
-        long sec = ((millisUntilFinished - (min * 60 * 1000)) / 1000);
-        // Writes only while a timer exists and the minute view is bound.
-        if (timer != null && mStvMinute != null) {
-          mStvMinute.setText(min + "分");
-          mStvSecond.setText(sec + "秒");
-        }
-
-      }
-
-      @Override
-      public void onFinish() {
-        // Logs when the countdown ends, including the call made from onStop.
-        Log.i("finish123", "开始执行");
-        if (mStvMinute != null && mCalHandler != null) {
-
-          iv_overtime_icon.setVisibility(View.VISIBLE);
-          mStvSecond.getShapeBuilder()
-              .setShapeSolidColor(getResources().getColor(R.color.red))
-              .into(mStvSecond);
-          mStvMinute.getShapeBuilder()
-              .setShapeSolidColor(getResources().getColor(R.color.red))
-              .into(mStvMinute);
-          mTvTextTimeDown.setTextColor(getResources().getColor(R.color.red));
-          mTvTextTimeDown.setText("配送已超时");
-          //获取超时时间
-          currentOverTimeStamp = 0;
-          // currentOverTimeStamp was just reset to 0, so mTicker's first run adds 1000 and shows
-          // 0分1秒, and overtime counts from the moment the countdown ends.
-          mCalHandler.post(mTicker);
-        }
-      }
-    };
-    // Starts only when the countdown row is visible (status 3 or 4) and time remains. An overdue
-    // order never starts the timer because mTicker already runs.
-    if (ll_time_down.getVisibility() == View.VISIBLE && currentTimeStamp > 0) {
-      timer.start();
     }
 
   }
@@ -601,6 +516,64 @@
     mCustomDialogOne.dismiss();
   }
 
+  /**
+   * Shows the time left until getEndDateStamp, or the time past it, from the current device clock.
+   * For example, 125,000 ms left shows 2分5秒 and whole hours count as minutes (1 h 10 min shows
+   * 70分). Once the deadline has passed, 90,000 ms past it shows 1分30秒 in red. The colour follows
+   * the remaining minutes on every call, so the row turns orange once the minutes left are no
+   * longer above getEndYellow() and red at the deadline, without a reload.
+   */
+  private void updateTimeDown() {
+    if (mOrderDetail == null || mStvMinute == null) {
+      return;
+    }
+    long remaining = mOrderDetail.getEndDateStamp() - System.currentTimeMillis();
+    long shown;
+    if (remaining < 0) {
+      //获取超时时间
+      shown = -remaining;
+      iv_overtime_icon.setVisibility(View.VISIBLE);
+      applyTimeDownColor(R.color.red);
+      mTvTextTimeDown.setText("配送已超时：");
+    } else {
+      shown = remaining;
+      iv_overtime_icon.setVisibility(View.GONE);
+      // All the minutes left are compared with getEndYellow(). For example, 1 h 10 min remaining
+      // gives currentMin = 70. At or below the threshold the countdown turns orange; above it, the
+      // countdown uses colorPrimaryDark.
+      long currentMin = remaining / (60 * 1000);
+      if (currentMin > mOrderDetail.getEndYellow()) {
+        applyTimeDownColor(R.color.colorPrimaryDark);
+      } else {
+        applyTimeDownColor(R.color.orange);
+      }
+      mTvTextTimeDown.setText("配送倒计时：");
+    }
+    long min = (shown / (60 * 1000));
+    long sec = ((shown - (min * 60 * 1000)) / 1000);
+    mStvMinute.setText(min + "分");
+    mStvSecond.setText(sec + "秒");
+  }
+
+  /**
+   * Paints both digit shapes and the label in the given colour resource, but only when it differs
+   * from the one applied last, so the once-a-second refresh does not rebuild the shapes each time.
+   */
+  private void applyTimeDownColor(int colorRes) {
+    if (mTimeDownColor == colorRes) {
+      return;
+    }
+    mTimeDownColor = colorRes;
+    int color = getResources().getColor(colorRes);
+    mStvSecond.getShapeBuilder()
+        .setShapeSolidColor(color)
+        .into(mStvSecond);
+    mStvMinute.getShapeBuilder()
+        .setShapeSolidColor(color)
+        .into(mStvMinute);
+    mTvTextTimeDown.setTextColor(color);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -611,7 +584,7 @@
     }
   }
 
-  // 超时后每秒刷新一次已超时的分、秒
+  // 每秒按当前时间刷新一次倒计时或已超时的分、秒
   private final Runnable mTicker = new Runnable() {
     @Override
     public void run() {
@@ -620,19 +593,12 @@
       // 655 = 13,000.
       long now = SystemClock.uptimeMillis();
       long next = now + (1000 - now % 1000);
-      // While the minute view is bound, the next run is scheduled first and the display then
-      // advances. Otherwise mTicker reposts nothing and stops.
-      if (mStvMinute != null) {
-        // Relies on mCalHandler being set, as it is between onResume and onStop, where mTicker is
-        // posted and then removed.
+      // While the minute view is bound and a handler exists, the next run is scheduled first and
+      // the display is then recomputed from the clock, so a late or early run cannot skew it.
+      // Otherwise mTicker reposts nothing and stops.
+      if (mStvMinute != null && mCalHandler != null) {
         mCalHandler.postAtTime(mTicker, next);
-        // Adds a fixed 1000 on each run, so the shown overtime follows the number of runs rather
-        // than a fresh clock reading.
-        currentOverTimeStamp = currentOverTimeStamp + 1000;
-        long min = (currentOverTimeStamp / (60 * 1000));
-        long sec = ((currentOverTimeStamp - (min * 60 * 1000)) / 1000);
-        mStvMinute.setText(min + "分");
-        mStvSecond.setText(sec + "秒");
+        updateTimeDown();
       }
       // Logs the uptime scheduled for the next run.
       Log.i("5666", "每隔一秒执行" + next);
@@ -640,36 +606,17 @@
   };
 
   /**
-   * The handler is cleared before timer.onFinish() is called. Because onFinish checks mCalHandler
-   * != null, this call does not turn the display red or restart mTicker. It does not stop the
-   * CountDownTimer either; the next detail load or onDestroy cancels it.
+   * Stops the once-a-second refresh while the screen is not visible. onResume creates a new
+   * handler and reloads the detail, which posts mTicker again when the countdown row is shown.
    */
   @Override
   protected void onStop() {
     super.onStop();
-    // Removes any pending mTicker before dropping the handler, so no overtime update runs while
-    // stopped. onResume creates a new handler.
+    // Removes any pending mTicker before dropping the handler, so no countdown or overtime update
+    // runs while stopped.
     if (mCalHandler != null)
       mCalHandler.removeCallbacks(mTicker);
     mCalHandler = null;
-    if (timer != null)
-      timer.onFinish();
-  }
-
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
-    // Cancels the countdown so no onTick or onFinish arrives after destroy. mTicker was already
-    // removed in onStop.
-    if (timer != null) {
-      timer.cancel();
-    }
-  }
-
-  /**
-   * Replaced on each detail load after the previous one is cancelled. It is null until the first
-   * load returns, which the null checks above account for.
-   */
-  private CountDownTimer timer;
+  }
 
 }
